In the full-screen web page message the hardware back key always closes the whole message, even after the user has followed a link inside the page. The page has its own back and forward buttons, so the user expects the device back key to step back through the pages they have opened. Instead it throws the message away. Pressing back on a page reached from the first one should return to the previous page. Only back on the first page should dismiss the message the way it does today. The other message types should keep their current back behaviour.

Today every in-app dialog shares one back handler in the base class. onBackPressed calls InAppManager.dismiss() and never calls super.onBackPressed, so a back press always closes the dialog through the manager. That is the right behaviour for the image, bar, full-image and carousel dialogs, which show a single screen with nothing to go back to.

The web page dialog is different. It hosts a JavaScript-enabled WebView with its own navigation buttons. The constructor wires those buttons to listeners built around this WebView instance so they step through its own history. So the dialog already treats in-page history as something the user moves through. The hardware back key ignores that history, which is the inconsistency I want to remove.

Here is an example. The message URL loads page A, and the user taps a link that loads page B inside the WebView. With the present code, one press of the device back key calls InAppManager.dismiss() and the whole message disappears. Going back to A is only possible through the small on-screen button. With the new behaviour, the first back press shows A again and the dialog stays up. A second back press finds no history left and dismisses the message exactly as before.

If the page never navigates, nothing changes. WebView.canGoBack() is false on the first page, so the first back press dismisses as today. The same holds if InAppWebViewClient probably sends some links elsewhere instead of loading them in place: those navigations leave no in-view history, and the key behaves as now. I still have to check how that client treats links, but the new handling does not depend on it. It only asks the WebView whether it has somewhere to go back to.

I keep this inside WebViewDialog by overriding onBackPressed there, rather than putting an instanceof check into the base handler. The base class stays ignorant of what each message type contains. The override ends by calling super.onBackPressed(), so the dismissal path through InAppManager stays in one place. I also considered attaching a key listener to the dialog. That would bypass the onBackPressed design the base class already uses, so I prefer the override.

I also considered reusing the listener from ClickListeners.getBackListener(webView) for the key. I do not know what it does when there is no history; it is probably a no-op. Falling through to dismissal is the whole point on the first page, so I call canGoBack() and goBack() on the WebView directly. That makes the two branches explicit.

For the override to reach the WebView, the dialog has to keep a reference to it. Right now the WebView lives only in a local variable of the constructor. I add a private final field and assign it right after findViewById. The constructor goes on using the local variable as it does now, so the rest of its setup is untouched. Being final, the field is always set before the dialog can be shown. InAppManager builds the dialog with new InAppDialog.WebViewDialog(context, message) and then shows it, so the constructor signature and the manager's handling do not change. I also update the class comment and the comment in the base onBackPressed, so neither claims that back always dismisses.

One edge case is a page that redirects on load through script. Going back could land on the redirecting page, which immediately moves forward again, and the user would feel stuck. That is the usual WebView trade-off, and the on-screen close button still dismisses the message in any state. So I am not adding special history filtering. Another edge case is a back press while a page is still loading. canGoBack() reflects the committed history, so the worst case is one step back to the previous page, which is what the user asked for.

A test should load two pages in the dialog's WebView and press back once. It should assert that the dialog is still showing, that the WebView's URL is the first page, and that InAppManager.dismiss was not reached. A second back press should then lead to the manager's dismissal. A third test should open a dialog with a single page and check that one back press dismisses immediately. It is also worth checking that the image and bar dialogs still dismiss on the first back press, since they inherit the unchanged base handler.

Nothing visible to callers changes apart from this key behaviour inside the web page message. No class or constructor is renamed, no message format changes, and the other four dialog types behave exactly as they do now.

@@ -136,7 +136,8 @@
     @Override
     public void onBackPressed() {
         // Dismissal is handed to InAppManager instead of calling super.onBackPressed, so the
-        // default back handling does not close the dialog here.
+        // default back handling does not close the dialog here. WebViewDialog first uses the key
+        // to step back through its page history and only then falls through to this handler.
         InAppManager.dismiss();
     }
 
@@ -273,9 +274,16 @@
 
     /**
      * Full-screen page that loads the message URL in a JavaScript-enabled WebView with back,
-     * forward, close and don't-show-again buttons.
+     * forward, close and don't-show-again buttons. The hardware back key goes back one page while
+     * the WebView has history and dismisses the dialog only on the first page.
      */
     protected static class WebViewDialog extends InAppDialog {
+
+        /**
+         * The page shown by this dialog, kept so that the back key can step through its history
+         * before the dialog itself is dismissed.
+         */
+        private final WebView webView;
 
         public WebViewDialog(@NonNull final Context context, WebViewMessage message) {
             super(context);
@@ -290,6 +298,7 @@
             Button forwardBtn = mainView.findViewById(R.id.web_view_foward_btn);
 
             WebView webView = mainView.findViewById(R.id.web_view);
+            this.webView = webView;
 
             dontShowAnymoreBtn.setOnClickListener(ClickListeners.DONT_SHOW_ANYMORE);
             close.setOnClickListener(ClickListeners.CLOSE);
@@ -327,6 +336,19 @@
             this.setContentView(mainView);
             applyWindowStyle(getWindow());
         }
+
+        @Override
+        public void onBackPressed() {
+            // While the page has history of its own, the back key behaves like the in-page back
+            // button and returns to the previous page; on the first page dismissal is handed to
+            // InAppManager as in the other dialogs.
+            if(webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+
+            super.onBackPressed();
+        }
     }
 
     /**
